When the captured slots do not fit the kind this invoker was built with, invoking it fails with a bare ClassCastException. The JVM's message names only the two classes involved. It does not say which invoker kind was running, which slot was wrong, or whether the render scope argument was the culprit. Since all five slots are plain Object fields filled in elsewhere, tracking down a bad slot means guessing.

The failure should still be a ClassCastException raised at the same point. Its message should name the kind, the slot, the expected type and the type actually held. Null slots and correct slots should behave exactly as they do now.

Today both branches of invoke cast the Object fields straight to the types the chosen renderer needs. In case 0 that is IconPainter, String, hv0, ColorValue and ColorFilterBrush. In the default branch it is IconPainter followed by four Function0. In both, the composeScope argument is cast to ComposeScope inside the render call. The class comment already warns that a mismatch ends in a ClassCastException. That exception carries only the JVM's standard text, which names the source and target classes. It does not name the field. Two slots often expect the same type, as the four Function0 slots do in the default branch, so that text alone cannot say which one was wrong. Nor does it say which kind the invoker was running.

I want the failure to carry that context. It should not become a different failure. Callers, or anything that catches around a render, may rely on the exception being a ClassCastException. So I keep that type and only enrich the message. Wrapping it in an IllegalStateException or logging it and carrying on would change behaviour that the task does not ask to change. Skipping the render would hide the fault entirely.

I route every slot read through one small private generic helper. It takes the value, the expected Class and a slot name. If the value is null, or is an instance of the expected type, it returns type.cast(value), which is exactly what the plain cast does today. Null stays null, as a plain reference cast of null does. Otherwise it throws a ClassCastException whose message is built from the kind, the slot name, type.getName() and value.getClass().getName(). A single helper keeps both branches uniform. Writing out ten separate instanceof checks would bloat invoke and drift out of step between the branches. Using raw Function0.class gives a raw Function0 back, which matches the current raw locals.

Order matters for which error is reported first. I keep the reads in the same order as now: first, second, third, fourth, fifth. The composeScope cast currently happens while the arguments of render are evaluated, after StringResolver.updateChangedFlags has run. I hoist it into a local right after the slot reads. A bad composeScope now throws slightly earlier, before updateChangedFlags runs. That call only derives an int, so nothing observable changes beyond the richer message. The shape, scale, flags and mode fields are typed already and need no check. The Integer argument's cast and null check stay as they are, because its value is never used and its failure is already plain.

Here is an example. A kind 0 invoker has second holding an Integer by mistake. Today invoke throws a ClassCastException with only the JVM's class-cast text, and the slot and kind are nowhere in it. With the helper it throws a ClassCastException reading "DeferredInvoker kind 0: slot second expects java.lang.String but holds java.lang.Integer". For a default-branch invoker built with kind 1 whose fourth holds a String, the message reads "DeferredInvoker kind 1: slot fourth expects kotlin.jvm.functions.Function0 but holds java.lang.String". Before, it would have been indistinguishable from a fault in second, third or fifth.

For a correctly filled invoker, or one with null slots, nothing changes. The same objects reach IconRenderer.render and RowRenderer.render in the same argument positions, and Unit.INSTANCE is returned. The default branch still casts first to IconPainter, as it does now. I leave that alone, since the renderer's signature probably expects it. The expected-type text will therefore say IconPainter's full name for that slot.

The class comment says only that a ClassCastException follows a mismatch. I extend it to say what the message names, and that the composeScope argument is checked the same way, so the comment stays accurate.

A test should build a kind 0 invoker with a wrong type in one slot and assert two things: the thrown type is still ClassCastException, and the message contains the kind, the slot name and both class names. A second case should do the same for each Function0 slot in the default branch, to prove the slots are told apart. A third should pass a non-ComposeScope as the first argument. A fourth should confirm that all-null slots still reach the renderer without throwing from the helper.

@@ -2,7 +2,9 @@
  * Holds captured arguments for a render call and forwards them when invoked with a ComposeScope
  * and an Integer. Kind 0 goes to IconRenderer.render and other kinds go to RowRenderer.render. The
  * five Object slots are cast according to kind, so they must hold types matching the kind chosen
- * at construction, or a ClassCastException follows.
+ * at construction, or a ClassCastException follows. Its message names the kind, the slot, the
+ * expected type and the type actually held. The ComposeScope argument is checked the same way.
+ * Null slots pass through unchanged, as a plain cast would.
  */
 package unnamed;
 
@@ -41,33 +43,47 @@
 
                 // The Integer argument above is only cast and null-checked; its value is never
                 // used.
-                IconPainter iconPainter = (IconPainter) first;
-                String str = (String) second;
+                IconPainter iconPainter = slot(first, IconPainter.class, "first");
+                String str = slot(second, String.class, "second");
                 Scope size = shape;
-                hv0 alignment = (hv0) third;
-                ColorValue color = (ColorValue) fourth;
+                hv0 alignment = slot(third, hv0.class, "third");
+                ColorValue color = slot(fourth, ColorValue.class, "fourth");
                 float alpha = scale;
-                ColorFilterBrush colorFilter = (ColorFilterBrush) fifth;
+                ColorFilterBrush colorFilter = slot(fifth, ColorFilterBrush.class, "fifth");
+                ComposeScope scope = slot(composeScope, ComposeScope.class, "composeScope");
                 // Bit 0 is always set on flags before they pass through
                 // StringResolver.updateChangedFlags. The same holds in the other branch.
                 int differentiator = StringResolver.updateChangedFlags(flags | 1);
-                IconRenderer.render(iconPainter, str, size, alignment, color, alpha, colorFilter, (ComposeScope) composeScope, differentiator, mode);
+                IconRenderer.render(iconPainter, str, size, alignment, color, alpha, colorFilter, scope, differentiator, mode);
                 return Unit.INSTANCE;
             default:
                 ((Integer) intValue).getClass();
-                IconPainter itemPainter = (IconPainter) first;
-                Function0 actionFunction = (Function0) second;
-                Function0 actionFunction2 = (Function0) third;
-                Function0 actionFunction3 = (Function0) fourth;
-                Function0 actionFunction4 = (Function0) fifth;
+                IconPainter itemPainter = slot(first, IconPainter.class, "first");
+                Function0 actionFunction = slot(second, Function0.class, "second");
+                Function0 actionFunction2 = slot(third, Function0.class, "third");
+                Function0 actionFunction3 = slot(fourth, Function0.class, "fourth");
+                Function0 actionFunction4 = slot(fifth, Function0.class, "fifth");
+                ComposeScope scope2 = slot(composeScope, ComposeScope.class, "composeScope");
                 Scope size2 = shape;
                 float alpha2 = scale;
 
                 int differentiator2 = StringResolver.updateChangedFlags(flags | 1);
                 // Here scale is the first argument, unlike the icon call where alpha comes after
                 // the colour.
-                RowRenderer.render(alpha2, itemPainter, actionFunction, actionFunction2, actionFunction3, actionFunction4, size2, (ComposeScope) composeScope, differentiator2, mode);
+                RowRenderer.render(alpha2, itemPainter, actionFunction, actionFunction2, actionFunction3, actionFunction4, size2, scope2, differentiator2, mode);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a captured slot to the type its kind requires. Null passes through as a plain cast
+     * would; a mismatch throws a ClassCastException naming the kind, slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredInvoker kind " + kind + ": slot " + name + " expects " + type.getName() + " but holds " + value.getClass().getName());
+    }
 }
